When the tile appearance screen can no longer follow the current tile type, the error it leaves behind is RxJava's generic complaint about a missing error handler. It names neither the screen nor the last tile type received. Picking a type the screen does not support is worse: nothing happens and nothing is reported.

Make both failures explain themselves. A broken tile type feed should still reach the app-wide RxJava error handler, but say what failed and how far it got, with the cause attached. An unsupported pick should be rejected with an exception naming the value. Image and text picks must behave as today.

I start with the subscription in onLoad. It passes only view::updateViews to subscribe, so there is a consumer for values and none for errors. In RxJava 2 that is legal, and an error then goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. The failure is not lost, but it arrives labelled as a missing handler, which describes the subscriber's omission and not the thing that broke.

Two different failures end up there. The source behind observeTileType can signal an error, or updateViews can throw while it handles a value. RxJava's lambda observer catches an exception from the value consumer, disposes the subscription and sends the exception down the same error path. In both cases the view stops following the settings and stays on whatever it managed to show, so a useful message should say that the following stopped and at which point.

The second gap is in maybeConfirmChange. Its two conditions each combine a type check with a mode check, and there is no else. A call therefore falls through silently for two unrelated reasons: the picked type is already current, which the comment documents as intended, or the argument is neither IMAGE nor TEXT, which nothing documents. A null argument, or a third tile type added later and wired to a control, would look like a dead button.

For the subscription I add an error consumer that wraps the cause in an IllegalStateException with a message written for this screen, and hand that to RxJavaPlugins.onError. This keeps the destination the same as now, so whatever handler the app installs still decides what happens. Only the wrapper and the text differ, and the cause remains reachable through getCause.

Throwing the new exception from inside the error consumer looks simpler, but the lambda observer catches that too and reports a CompositeException holding both the original error and mine. The explanation would then sit one level down, inside a wrapper that only counts exceptions. Calling the plugin hook directly gives one exception with one cause. IllegalStateException is also among the types the hook passes through without wrapping them as undeliverable, in the RxJava 2 releases that make that distinction.

I also consider swallowing the error and showing a fallback type. The presenter can ask isTextTileMode, so it could pick IMAGE or TEXT itself. I decide against it: if the feed has failed, a synchronous answer from the same settings object is probably no more trustworthy, and the screen would look healthy while no longer receiving changes. Hiding the fault is the opposite of what is wanted here.

To say how far things got, the presenter remembers the last type it received. It records the value before calling updateViews, so when the view itself throws, the message names the value that was being handled and not the one before it. The field is cleared in onLoad ahead of the new subscription, because a presenter can load more than one view and a value left from an earlier one would mislead. It serves only the message and takes no part in deciding what a tap does.

Take a feed that emits TEXT and then fails with an IOException. Under the present lines the view gets TEXT, and the plugin hook gets an OnErrorNotImplementedException around the IOException, with no mention of this screen. Under the new lines the view gets TEXT just the same, and the hook gets an IllegalStateException reading "Tile appearance screen stopped following the tile type after receiving TEXT", with the IOException as its cause. If the feed fails before any value, the message is "Tile appearance screen failed before it received a tile type".

For taps I split each condition so that the type is decided first and the mode second. IMAGE in text mode still asks for confirmation, and TEXT in image mode still stores the type, refreshes the sidebar and logs the selection, in that order. IMAGE in image mode and TEXT in text mode still do nothing, since the inner check simply fails. The final else is then reached only by a value that is neither, and there I throw an IllegalArgumentException.

With null in text mode, the present code compares it to IMAGE and to TEXT, finds both false and returns. The new code throws with the message "Cannot change the tile type to null: only IMAGE and TEXT can be picked". I prefer an exception to a report through the Rx hook because this is a caller's mistake on a direct call, and the stack trace should lead straight to the caller. Merely adding an else to the present conditions would be wrong, as it would also catch the harmless case of picking the current type.

TileAppearanceView has this presenter injected and is probably the only caller of maybeConfirmChange, which is package-private. It still has to be checked that its controls pass only the two supported types, and in particular that clearing a selection does not pass null. If it does, that belongs in the view, since a cleared selection is not a choice of tile type. The method signature and the presenter's constructor stay as they are, so the generated factory that calls the constructor is unaffected.

I leave two neighbouring matters alone. There is no completion consumer, because the comment describes the source as a relay and relays do not complete. An exception from settings.set also keeps propagating by itself: it already stops the sidebar refresh and the analytics call that follow, and wrapping it would mean guessing at failures I know nothing about. Disposal on detach does not change either, because the two-consumer form of subscribe returns a Disposable just as the one-consumer form does.

Tests should install an RxJavaPlugins error handler and drive the feed from a subject. They should pin the message and cause for an error before any value, an error after TEXT, and an updateViews that throws on its first value, and also check that a second load starts with no remembered type. For taps, the four combinations of type and mode should keep their present effects, and null should raise the IllegalArgumentException with no call to the scope runner, the sidebar refresher or the analytics, and nothing stored.

@@ -4,7 +4,9 @@
  * belongs to TileAppearanceSection. When the view loads, the presenter keeps it in step with the
  * tile type that TileAppearanceSettings emits. A tap on a type goes through maybeConfirmChange: a
  * switch to text is applied at once, while a switch to image is sent through the scope runner to a
- * confirmation dialog.
+ * confirmation dialog. If the presenter can no longer follow the tile type, it reports that to the
+ * RxJava error handler together with the last type it received. A tap that asks for anything but
+ * image or text is rejected with an exception.
  */
 package com.squareup.ui.settings.tiles;
 
@@ -26,6 +28,8 @@
 import com.squareup.util.rx2.Rx2Views;
 
 import dagger.Subcomponent;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 import javax.inject.Inject;
 
@@ -70,6 +74,12 @@
     private final TileAppearanceAnalytics analytics;
     private final SidebarRefresher sidebarRefresher;
 
+    /**
+     * The last tile type received for the current view, or null if there is none yet. Only used to
+     * describe a failure; the settings remain the source of truth for the current type.
+     */
+    private TileAppearanceSettings.TileType lastReceivedType;
+
     @Inject
     Presenter(SettingsSectionPresenter.CoreParameters coreParameters,
         final TileAppearanceSettings settings,
@@ -91,8 +101,12 @@
       // The subscription is disposed when the view detaches, so a reloaded view does not pile up
       // updates. Because the settings relay replays its latest config, the view gets the current
       // type as soon as it subscribes, provided the cache is already primed.
+      //
+      // An error from the settings and an exception thrown by the view while it updates both end
+      // the subscription, and both arrive at reportTileTypeFailure.
+      lastReceivedType = null;
       Rx2Views.disposeOnDetach(view, () -> settings.observeTileType()
-          .subscribe(view::updateViews));
+          .subscribe(type -> showTileType(view, type), this::reportTileTypeFailure));
     }
 
     @Override public Class<? extends RegisterTreeKey> screenForAssertion() {
@@ -115,14 +129,24 @@
      * IMAGE opens the confirmation dialog and leaves the settings unchanged until the dialog
      * answers. In image mode, picking TEXT stores it, refreshes the sidebar and logs the text
      * selection.
+     *
+     * @throws IllegalArgumentException if the type is neither IMAGE nor TEXT, so that a control
+     * wired to an unsupported type does not look like a tap on the current one
      */
     void maybeConfirmChange(TileAppearanceSettings.TileType type) {
-      if (type == TileAppearanceSettings.TileType.IMAGE && settings.isTextTileMode()) {
-        scopeRunner.confirmTileAppearanceChangedToImage();
-      } else if (type == TileAppearanceSettings.TileType.TEXT && !settings.isTextTileMode()) {
-        settings.set(type);
-        sidebarRefresher.refresh();
-        analytics.textTileSelected();
+      if (type == TileAppearanceSettings.TileType.IMAGE) {
+        if (settings.isTextTileMode()) {
+          scopeRunner.confirmTileAppearanceChangedToImage();
+        }
+      } else if (type == TileAppearanceSettings.TileType.TEXT) {
+        if (!settings.isTextTileMode()) {
+          settings.set(type);
+          sidebarRefresher.refresh();
+          analytics.textTileSelected();
+        }
+      } else {
+        throw new IllegalArgumentException("Cannot change the tile type to " + type
+            + ": only IMAGE and TEXT can be picked");
       }
     }
 
@@ -130,6 +154,29 @@
       // Back is handled exactly like the action bar up button.
       onUpPressedAction();
     }
+
+    private void showTileType(TileAppearanceView view, TileAppearanceSettings.TileType type) {
+      // Recorded first, so that a failure inside the view is reported with the type that caused it.
+      lastReceivedType = type;
+      view.updateViews(type);
+    }
+
+    /**
+     * Hands the failure to the RxJava error handler, where it would also go without an error
+     * consumer, but with a message that says what this screen was doing. It is not thrown from
+     * here, because RxJava would then bury it in a CompositeException.
+     */
+    private void reportTileTypeFailure(Throwable cause) {
+      RxJavaPlugins.onError(new IllegalStateException(describeTileTypeFailure(), cause));
+    }
+
+    private String describeTileTypeFailure() {
+      if (lastReceivedType == null) {
+        return "Tile appearance screen failed before it received a tile type";
+      }
+      return "Tile appearance screen stopped following the tile type after receiving "
+          + lastReceivedType;
+    }
   }
 
 }
